The goods list screen can be narrowed through its right-side popup, but the title bar reads 全部商品 ("all goods") whatever has been picked. Once the popup closes, a shortened list is still labelled as the full one, so a user may think the shop has nothing else.

While a selection is in force, the title should say the list is filtered and how many of the popup's two values are set, for example 已筛选商品(2项条件). With nothing set, at first or after an empty selection, it should read 全部商品 as now. The filtering itself and the ways of opening the screen must not change.

The title is written once, in initUI, as the fixed text 全部商品. The popup's answer arrives much later, in onGetBrandId, which does one thing: it passes leibie and pinpai to the fragment through onSelectBrandId. Nothing connects the two, so the title keeps claiming the list is complete after it has been narrowed. The cause is simply that the activity knows about the selection for a moment, forwards it, and never tells the toolbar.

The activity is the right place to close this gap, since it owns mToolbar and is also the party that receives the selection. Having the fragment report back what it is filtering on would need a new callback between the two for information that already passes through onGetBrandId. So I set the title there, right after the values are handed on, and leave the forwarded arguments exactly as they are.

For the wording, I first consider showing the chosen names themselves. The callback is called onGetBrandId, so the strings are probably identifiers and not labels, and putting them in a title could show the user meaningless numbers. What I can state reliably is how many of the two values are set. That gives 已筛选商品(1项条件) or 已筛选商品(2项条件), which is honest about the list and short enough for a title bar.

Merely appending a marker to 全部商品 would be less code, but the result would say "all goods" and "filtered" at the same time. A separate wording for the narrowed state avoids that contradiction. The unfiltered text stays exactly 全部商品, now held in a constant, because it is needed at the start and again whenever a selection comes back empty.

Counting needs a rule for "not set". I treat null and the empty string as not set, using TextUtils.isEmpty, since those are the natural ways for a String callback to say that nothing was picked. If the popup uses some other marker for "any", such as a special id, that value would be counted as a condition; this has to be checked against the popup before relying on the number. I do not want to guess at such a marker in the code, because a wrong guess would hide a real filter.

Some concrete values make the difference plain. With leibie "12" and pinpai "7", the fragment receives both and the title today stays 全部商品; afterwards the fragment receives the same pair and the title becomes 已筛选商品(2项条件). With "12" and an empty pinpai, the title becomes 已筛选商品(1项条件). If the user then confirms with both empty, the count is zero and the title returns to 全部商品, so an old filter label does not linger.

Closing the popup without choosing should leave the title alone. That follows from updating it only in onGetBrandId: no selection reported means no new title, and presumably no new list either. When the screen is built again, initUI calls the same helper with two nulls and so starts from the unfiltered title. initData also creates its fragment anew, probably without any earlier selection, so the two should agree; if the fragment ever restores or clears a filter by itself, the title would need to hear about it.

I also think about letting the launching code supply a title through the intent, but that answers a different question and would not help after a selection is made. ChatFragment builds its own Intent for ShopAllGoodsActivity instead of going through start, so a required extra would also be easy to miss there. Deriving the title purely from the selection means every way of opening the screen gets the behaviour with nothing to pass. The only other thing that changes is the class comment, which describes what happens to the popup's selection and should mention the title as well.

A test should pin down the opening title, the titles for one value set on either side, the title for both, and the return to 全部商品 after an empty or null selection. It should also confirm that onSelectBrandId still gets both strings untouched, including when they are empty, because the count is only for display. I build the text by plain concatenation, so the digit does not depend on the device's locale formatting, and an exact string comparison is safe in such a test.

@@ -3,12 +3,15 @@
  * start launches the screen for result with request code 4114, the code
  * ShopAddUnionGoodsActivity.onActivityResult handles, and passes the shop id as an extra. initData
  * hosts the list fragment. When the fragment asks for the popup, this activity shows it, dims the
- * window and sends the popup's selection back to the fragment.
+ * window and sends the popup's selection back to the fragment. The title follows that selection: it
+ * names the full list while nothing is selected, and otherwise says that the list is filtered and
+ * how many of the popup's two values are set.
  */
 package com.galmevex.ui.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -33,6 +36,12 @@
     private RightPopupWindows rightpopuwindows;
     private int mshopId;
 
+    // The title while the list is not narrowed.
+    private static final String TITLE_ALL = "全部商品";
+    // The title while the list is narrowed; the number of set values goes between the two parts.
+    private static final String TITLE_FILTERED_START = "已筛选商品(";
+    private static final String TITLE_FILTERED_END = "项条件)";
+
     public static void start(Activity context, int shop_id) {
         Intent starter = new Intent(context, ShopAllGoodsActivity.class);
         starter.putExtra("shop_id", shop_id);
@@ -49,8 +58,34 @@
 
     @Override
     protected void initUI() {
-        mToolbar.setTitleText("全部商品");
+        // Nothing has been selected when the screen opens.
+        updateTitle(null, null);
         mToolbar.setLeftTextClickListener(this);
+    }
+
+    /**
+     * Makes the title match the popup's selection.
+     */
+    private void updateTitle(String leibie, String pinpai) {
+        int count = countSelected(leibie, pinpai);
+        if (count == 0) {
+            mToolbar.setTitleText(TITLE_ALL);
+        } else {
+            mToolbar.setTitleText(TITLE_FILTERED_START + count + TITLE_FILTERED_END);
+        }
+    }
+
+    /**
+     * Counts the values that are set. A null or empty value means that nothing was picked for it.
+     */
+    private int countSelected(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +118,8 @@
         public void onGetBrandId(String leibie, String pinpai) {
             // Passes both selected values through unchanged to the fragment's onSelectBrandId.
             mToFragment.onSelectBrandId(leibie, pinpai);
+            // An empty selection brings the unfiltered title back.
+            updateTitle(leibie, pinpai);
         }
     };
 }
